The saved-result tests put almost everything into one long method. Playback controls, sharing, media scanning, listing and deletion all fail together, so a break in one hides the others. Several behaviours are also unchecked. Seeking is tested in one direction only. A paused player is never shown to stay paused. The older list item is never opened. Replaying a result is not shown to leave a single entry. An empty list is never opened fresh. The short clip's time label is never checked. I want these as focused cases so each failure points at one feature.

The first test method currently does six jobs in a row. It registers a 75000 ms clip and checks the "01:15" label. It toggles the play/stop button and seeks once with progress 20. It shares and checks the provider URI. It tears the screen down and checks the media scanner. Then it plays a second result, builds the list, opens child 0, deletes it and presses back. Every assertion after the first failure is skipped. A broken share button would hide whether listing and deletion still work. The method name describes only the last third of what it does.

Splitting it is natural because the method already falls into sections, each with its own comment. I turn the playback section into its own test, playerShowsTotalTimeTogglesPlaybackAndSeeksBothWays. Sharing plus the scanner check becomes shareSendsTheProviderUriAndTeardownScansTheVideo. The list part keeps the original name, playedResultsAreListedNewestFirstAndDeletedWithTheirFiles, because that is exactly what it is left checking. Every existing assertion stays; they are only redistributed. The list test has to play both results itself now. It also checks the scanner for both videos, where the old flow checked only the first.

I do not move the sections into separate classes or a parameterised test. Each section needs its own small setup: a registered duration and one or two dummy results. The existing helpers makeResult, play and result already make that setup a few lines long. Separate methods in this class are the cheapest honest split. ReverseTestCase probably resets the record store between tests. The store test already expects exactly one record after its saves, which would fail if records leaked from the playback tests.

The playback checks repeat one awkward expression: shadowOf(playStop.getDrawable()).getCreatedFromResId(). It appears twice in the first test and again, wrapped around a cast, in the interstitial test. I add a small playStopIcon helper that reads the drawable's resource id from any activity. The drawable checks then read as plain comparisons against ic_editor_play and ic_editor_stop. Opening a list item is also repeated: find child, click R.id.image, take getNextStartedActivity. An openItem helper covers that, because the list test now opens three items in total.

Seeking is the clearest gap. Today the listener gets progress 20, the test waits until getCurrentPosition is at least 15000 and asserts it is below 20000. Against a 75000 ms clip, 20 landing at 15000 means progress is probably a percentage of the duration. Under the present lines nothing shows that a later seek moves further, or that the player can seek backwards. A bug that clamps to the current position or only moves forward would pass. A seekTo helper wraps the existing pattern: call the listener, wait for the position to reach the target and stay under target plus 5000, then assert both bounds. The test runs it three times. Progress 20 must land in [15000, 20000). Progress 60 is 60% of 75000, so it must land in [45000, 50000). Progress 0 must go back into [0, 5000). The backward step is the important one. With the old single-condition wait, pos >= 0 would be true at once, so I fold the upper bound into the wait condition and still assert both bounds afterwards. That keeps the original strength for progress 20: the player must sit at or past 15000 and below 20000.

After the three seeks the player should still be playing and the button should still show the stop icon. This pins down that seeking does not silently pause playback. It follows from the activity only forwarding the position to the player, which I take to be probably how it works. It is worth asserting because a seek that paused would leave the icon and the state out of step.

The pause check is sharpened the same way. Today the test clicks, asserts isPlaying is false and the icon is ic_editor_play, then clicks again straight away. Nothing shows the pause survives time passing. A player that resumed on the next looper tick would pass. I idle the main looper for 1000 ms while paused and repeat both assertions. Then the second click must bring back playing and the stop icon.

In the list test only child 0 is opened today, so "newest first" is half checked. The second result is shown to be at the top, but the first result's item is never shown to carry its own stored paths. The list now checks the date line of both children against today's date in MMM dd yyyy format. It opens child 1 and expects first[0], first[1], height 120, width 160 and play_local. Then it opens child 0 and runs the existing second-result checks and the delete flow. After the delete, the remaining item opens with first[0] as before, through openItem. I also assert that RecordService holds one record whose video path is first[0]. The list showing one item and the store holding one record are separate facts, and both should agree.

Two new cases cover the store's one-record-per-name rule from the user's side, and the empty state. The store test shows that saveRecord with an existing name keeps the first record. Nothing shows that playing the same result twice in the player leaves one list item. A player that recorded under a changing name would duplicate entries. replayingAResultKeepsASingleListItem plays the same paths twice. It waits for the list to have any children, then asserts exactly one child, one record with paths[0], and that opening it gives paths[0]. I check the store only after the list has loaded, since the save may well happen off the main thread. listWithNoRecordsShowsTheEmptyStateAndBackFinishesIt opens the list with nothing recorded. Today the empty state is only reached by deleting the last record while the list is open. The new case waits for VIEW_STATE_EMPTY, asserts no children, and checks that back finishes the screen.

The interstitial test registers a 2000 ms clip but never checks its label. Given 75000 giving "01:15", a 2000 ms clip should read "00:02". That checks the zero-padded seconds, which the 75-second case does not. After the no-ad run to the end, I also assert that the player is no longer playing, not only that the icon changed. In the ad run, I assert the player has stopped once the ad has been shown. The later player.start() then restarts a stopped player rather than one that was still running.

Edge cases: the date check shares the existing sensitivity to midnight; it does not add new exposure. Each seek waits within a 5000 ms window while the clip keeps playing, the same tolerance the present lines use. The saved paths of ShadowMediaScannerConnection are probably reset per test by Robolectric. The contains checks work either way.

The header comment describes the first test relying on recorded results. That claim moves to the list tests, so the header must change. It now mentions seeking, the empty list, the helpers that read the icon, open items and seek, and the once-per-name recording the list tests depend on. The comment above the date assertion also changes, because it now covers both children.

No new imports are needed. Looper, Duration, MultiStateView, RecordService, TextView and EasyVideoPlayer are all already imported. Nothing outside this class calls into it, so the renamed and added test methods affect no one.

@@ -1,10 +1,11 @@
 /*
- * Covers the saved-result flow: VideoPlayActivity plays, shares and deletes a reversed video, and
- * LocalVideosActivity lists the records of RecordService. It also covers the create-new path back
- * to the camera and an interstitial shown after playback. The helpers write small dummy video and
- * image files under the Paths directories and build the play intent with the extras both screens
- * use. The first test relies on each played result being recorded, since the list built afterwards
- * shows both results, newest first.
+ * Covers the saved-result flow: VideoPlayActivity plays, seeks, shares and deletes a reversed
+ * video, and LocalVideosActivity lists the records of RecordService. It also covers the create-new
+ * path back to the camera, the empty list and an interstitial shown after playback. The helpers
+ * write small dummy video and image files under the Paths directories, build the play intent with
+ * the extras both screens use, and read the play/stop icon, open list items and seek for the
+ * tests. The list tests rely on each played result being recorded once per name, so a list built
+ * afterwards shows every result played, newest first.
  */
 package torranix.videoeditor.reverse.ui;
 
@@ -90,15 +91,40 @@
                 .putExtra("arg_video_play_from", "play_reversed");
     }
 
-    @Test
-    public void playedResultsAreListedNewestFirstAndDeletedWithTheirFiles() throws Exception {
+    /**
+     * Returns the resource id the play/stop button's drawable was created from: ic_editor_play
+     * while the player is paused and ic_editor_stop while it plays.
+     */
+    private static int playStopIcon(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.playstop_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the image of the list item at the given position and returns the intent it started.
+     */
+    private static Intent openItem(LocalVideosActivity list, int position) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        recycler.getChildAt(position).findViewById(R.id.image).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the seek bar listener directly, as a user drag would call it, and waits until the
+     * player sits at or past atLeast ms and below atLeast + 5000 ms.
+     */
+    private static void seekTo(SeekBar seekBar, EasyVideoPlayer player, int progress, int atLeast) throws Exception {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        waitFor(() -> player.getCurrentPosition() >= atLeast && player.getCurrentPosition() < atLeast + 5000, 5000);
+        assertTrue(player.getCurrentPosition() >= atLeast);
+        assertTrue(player.getCurrentPosition() < atLeast + 5000);
+    }
+
+    @Test
+    public void playerShowsTotalTimeTogglesPlaybackAndSeeksBothWays() throws Exception {
         // 75000 ms is 75 seconds, which the total-time label must show as 01:15.
         registerMedia(75000);
-        String[] first = makeResult("first");
-        String[] second = makeResult("second");
-
-        ActivityController<VideoPlayActivity> firstPlay = play(result(first));
-        VideoPlayActivity screen = firstPlay.get();
+        ActivityController<VideoPlayActivity> controller = play(result(makeResult("first")));
+        VideoPlayActivity screen = controller.get();
         EasyVideoPlayer player = (EasyVideoPlayer) screen.findViewById(R.id.player);
         ImageView playStop = (ImageView) screen.findViewById(R.id.playstop_button);
         assertEquals("01:15", ((TextView) screen.findViewById(R.id.total_time_textview)).getText().toString());
@@ -106,17 +132,33 @@
         // play icon and a playing one shows the stop icon.
         playStop.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_editor_play, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_editor_play, playStopIcon(screen));
+        // A paused player stays paused while time passes, and the button keeps the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_editor_play, playStopIcon(screen));
         playStop.performClick();
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_editor_stop, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_editor_stop, playStopIcon(screen));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener is called directly, as a user drag would call it, and the player must then
-        // sit at or past 15000 ms and below 20000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
-        waitFor(() -> player.getCurrentPosition() >= 15000, 5000);
-        assertTrue(player.getCurrentPosition() < 20000);
-
+        // Progress is a share of the 75000 ms clip: 20 lands at or past 15000 ms and below
+        // 20000 ms, 60 at or past 45000 ms and below 50000 ms, and 0 goes back below 5000 ms, so
+        // seeking works forwards and backwards.
+        seekTo(seekBar, player, 20, 15000);
+        seekTo(seekBar, player, 60, 45000);
+        seekTo(seekBar, player, 0, 0);
+        // Seeking moves the position without stopping playback.
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_editor_stop, playStopIcon(screen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareSendsTheProviderUriAndTeardownScansTheVideo() throws Exception {
+        registerMedia(75000);
+        String[] first = makeResult("first");
+        ActivityController<VideoPlayActivity> firstPlay = play(result(first));
+        VideoPlayActivity screen = firstPlay.get();
         // Sharing sends the video through the app's content provider URI rather than a file path,
         // with text that starts with From Reverse.
         screen.findViewById(R.id.share_button).performClick();
@@ -129,19 +171,38 @@
         // Tearing the screen down must pass the video path to the media scanner.
         firstPlay.pause().stop().destroy();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first[0]));
+    }
+
+    @Test
+    public void playedResultsAreListedNewestFirstAndDeletedWithTheirFiles() throws Exception {
+        registerMedia(75000);
+        String[] first = makeResult("first");
+        String[] second = makeResult("second");
+        // Each played result is recorded, so both appear in the list built afterwards, and each
+        // teardown scans its own video.
+        play(result(first)).pause().stop().destroy();
         play(result(second)).pause().stop().destroy();
-
-        // The second result was played last, so it is child 0, and its date line is today's date
-        // in MMM dd yyyy format.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first[0]));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second[0]));
+
+        // The second result was played last, so it is child 0 and the first result is child 1,
+        // and both date lines are today's date in MMM dd yyyy format.
         LocalVideosActivity list = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
         waitFor(() -> recycler.getChildCount() == 2, 5000);
-        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(new Date()),
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.time_textview)).getText().toString());
+        String today = new SimpleDateFormat("MMM dd yyyy").format(new Date());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(today, ((TextView) recycler.getChildAt(i).findViewById(R.id.time_textview)).getText().toString());
+        }
         // Tapping an item reopens the player with the stored paths, height 120 and width 160, and
-        // play_local as the source.
-        recycler.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // play_local as the source, for the older item as well as the newest.
+        Intent older = openItem(list, 1);
+        assertEquals(first[0], older.getStringExtra("arg_url"));
+        assertEquals(first[1], older.getStringExtra("arg_image_url"));
+        assertEquals(120, older.getIntExtra("arg_image_height", 0));
+        assertEquals(160, older.getIntExtra("arg_image_width", 0));
+        assertEquals("play_local", older.getStringExtra("arg_video_play_from"));
+        Intent open = openItem(list, 0);
         assertEquals(second[0], open.getStringExtra("arg_url"));
         assertEquals(second[1], open.getStringExtra("arg_image_url"));
         assertEquals(120, open.getIntExtra("arg_image_height", 0));
@@ -155,9 +216,40 @@
         assertTrue(local.isFinishing());
         assertFalse(new File(second[0]).exists() || new File(second[1]).exists());
         waitFor(() -> recycler.getChildCount() == 1, 5000);
-        recycler.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(first[0], shadowOf(list).getNextStartedActivity().getStringExtra("arg_url"));
+        assertEquals(first[0], openItem(list, 0).getStringExtra("arg_url"));
         assertTrue(new File(first[0]).exists());
+        // The store agrees with the list: only the first result's record is left.
+        assertEquals(1, RecordService.getInstance().getAllRecords().size());
+        assertEquals(first[0], RecordService.getInstance().getAllRecords().get(0).getVideoPath());
+        list.findViewById(R.id.back_button).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void replayingAResultKeepsASingleListItem() throws Exception {
+        registerMedia(75000);
+        String[] paths = makeResult("again");
+        // The store keeps one record per name, so playing the same result twice lists it once.
+        play(result(paths)).pause().stop().destroy();
+        play(result(paths)).pause().stop().destroy();
+
+        LocalVideosActivity list = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getChildCount() > 0, 5000);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(1, RecordService.getInstance().getAllRecords().size());
+        assertEquals(paths[0], RecordService.getInstance().getAllRecords().get(0).getVideoPath());
+        assertEquals(paths[0], openItem(list, 0).getStringExtra("arg_url"));
+    }
+
+    @Test
+    public void listWithNoRecordsShowsTheEmptyStateAndBackFinishesIt() throws Exception {
+        assertEquals(0, RecordService.getInstance().getAllRecords().size());
+        LocalVideosActivity list = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
+        MultiStateView states = (MultiStateView) list.findViewById(R.id.multiStateView);
+        // Opening the list with nothing recorded goes straight to the empty state, with no items.
+        waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY, 5000);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
         list.findViewById(R.id.back_button).performClick();
         assertTrue(list.isFinishing());
     }
@@ -220,10 +312,13 @@
         String[] paths = makeResult("ad");
         int[] shown = {0};
         ActivityController<VideoPlayActivity> noAd = play(result(paths));
+        // 2000 ms is 2 seconds, which the total-time label must show as 00:02.
+        assertEquals("00:02", ((TextView) noAd.get().findViewById(R.id.total_time_textview)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // With no ad ready, reaching the end only returns the button to the play icon.
-        assertEquals(R.drawable.ic_editor_play, shadowOf(((ImageView) noAd.get().findViewById(R.id.playstop_button))
-                .getDrawable()).getCreatedFromResId());
+        // With no ad ready, reaching the end only returns the button to the play icon and leaves
+        // the player stopped.
+        assertEquals(R.drawable.ic_editor_play, playStopIcon(noAd.get()));
+        assertFalse(((EasyVideoPlayer) noAd.get().findViewById(R.id.player)).isPlaying());
         noAd.pause().stop().destroy();
 
         // setTestAd makes an interstitial ready and counts each time it is shown; the finally
@@ -235,6 +330,8 @@
             assertEquals(0, shown[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertEquals(1, shown[0]);
+            // Reaching the end stopped the player, so the second run starts it again.
+            assertFalse(player.isPlaying());
             // A second run to the end shows nothing more, so the ad appears at most once per
             // screen.
             player.start();
